Migrating a user to "v3" always wipes everything the user has built up: the course fields, the goals and the mood-area fields are all cleared, whatever the caller wants. Let the code that starts a migration choose which of these three groups are cleared, so that, for instance, a user can get a new course without losing goals. Callers that choose nothing must see the full wipe they get today. The config rewrite, the version mark and the push must happen whatever is chosen.

When the task succeeds, `onComplete` treats the migration as a complete restart of the cached user. It sets `topicalCourseList`, `currentCourse`, `currentCourseName` and `currentTorleLor` to null, clears `userGoals`, and nulls the six fields from `sleep` to `happiness`. Then it sets `version` to "v3" and calls `FirebaseSingleton.updateUserOnFirebase()`. None of these resets is conditional, and the constructor takes only the continuation and `extraConfig`, so a caller has no way to say that goals or mood areas should survive.

A caller could try to work around this by saving the goals beforehand and putting them back once the coroutine resumes. That is fragile, because the push is called before `continuation.resume(true)`, so the wiped user has already been handed over for upload by then. The caller would need a second push, and an interruption between the two could leave the stored user without goals. The choice therefore has to be known inside `onComplete`, before the push.

I add a third constructor parameter, `resets`, which is a set of values from a nested enum `Reset` with the entries `COURSE`, `GOALS` and `MOOD_AREAS`. These follow the three groups that the class comment already names. Three separate booleans would also work, but a row of bare true and false arguments is easy to get wrong at the call site. Passing the choice through `extraConfig` would be worse: its entries are copied into the user's app config with `put`, so a control value could end up stored with the user.

The default is every value of `Reset`, so a construction with two arguments still clears all three groups. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor that any Java caller, or already compiled code, relies on. The nested enum sits at the end of the class and documents which fields each entry covers. `topicalCourseList` goes under `COURSE`, since it belongs with the other course fields by name. This means that `userGoals.clear()` now runs after the `currentCourse` group instead of before it. The statements touch different properties, so the order should not matter, unless a setter on the user model has side effects, which is still worth checking.

Take a user with two entries in `userGoals`, a non-null `currentCourse` and a non-null `stress`. Under the present lines, a successful task leaves `userGoals` empty and both `currentCourse` and `stress` null, with `version` at "v3". With `resets` given as `setOf(Reset.COURSE)`, `currentCourse` becomes null and `version` becomes "v3", but the two goals and the `stress` value remain and go out with the push. With the two-argument constructor, the same user ends up exactly as under the present lines.

An empty set is a valid choice and means that nothing is cleared. The version mark stays outside the conditions, so such a user is still marked "v3", and the push and the `true` result follow as before. The failure branch only resumes with `false`, so `resets` has no effect there. The set is read when the task completes, not when the listener is constructed, so a caller that passes a mutable set should not change it in the meantime. I do not copy it, since callers will most likely pass a `setOf` literal.

Tests should pin down the default first: with two arguments, every field in the three groups is cleared. Then each entry passed alone should clear its own group and leave the other two untouched, which also guards against a field being filed under the wrong entry. A last case with `emptySet()` should show that all three groups survive while `version` is still "v3", the push is still called and the continuation still receives `true`. The class comment also has to change, because it currently says without qualification that these fields are reset.

@@ -9,13 +9,14 @@
 
 /**
  * Turns a Play services Task completion into a resumed coroutine. On success it rewrites the
- * cached user's app config, resets course, goal and mood-area fields, marks the version "v3",
- * pushes the user and resumes with true. On failure it resumes with false and leaves the user
- * untouched.
+ * cached user's app config, clears the field groups named in [resets] (by default course, goal
+ * and mood-area fields), marks the version "v3", pushes the user and resumes with true. On
+ * failure it resumes with false and leaves the user untouched.
  */
-class MigrationUserUpdateListener<TResult>(
+class MigrationUserUpdateListener<TResult> @JvmOverloads constructor(
     private val continuation: Continuation<Boolean>,
-    private val extraConfig: HashMap<String, String>?
+    private val extraConfig: HashMap<String, String>?,
+    private val resets: Set<Reset> = Reset.values().toSet()
 ) : OnCompleteListener<TResult> {
     override fun onComplete(task: Task<TResult>) {
         if (task.isSuccessful) {
@@ -34,19 +35,24 @@
                         extraConfig?.entries?.forEach { put(it.key, it.value) }
                     }
                 }
-                topicalCourseList = null
-                userGoals.clear()
-
-                currentCourse = null
-                currentCourseName = null
-                currentTorleLor = null
-
-                sleep = null
-                stress = null
-                worry = null
-                depression = null
-                anger = null
-                happiness = null
+                if (Reset.COURSE in resets) {
+                    topicalCourseList = null
+                    currentCourse = null
+                    currentCourseName = null
+                    currentTorleLor = null
+                }
+                if (Reset.GOALS in resets) {
+                    userGoals.clear()
+                }
+                if (Reset.MOOD_AREAS in resets) {
+                    sleep = null
+                    stress = null
+                    worry = null
+                    depression = null
+                    anger = null
+                    happiness = null
+                }
+                // The version is marked whatever was chosen above.
                 version = "v3"
             }
             // Runs even when the cached user is null and the edits above were skipped.
@@ -56,4 +62,16 @@
             continuation.resume(false)
         }
     }
+
+    /** Groups of user fields that the migration can clear. */
+    enum class Reset {
+        /** The topical course list and the current course fields. */
+        COURSE,
+
+        /** The user's goals. */
+        GOALS,
+
+        /** Sleep, stress, worry, depression, anger and happiness. */
+        MOOD_AREAS
+    }
 }
